When the JSON reply has been read and parsed but consuming the entity afterwards fails with an I/O error, the caller gets a ResponseHandlingException instead of the result. If parsing had already failed, the cleanup error hides the real cause. An I/O failure during cleanup should no longer change the outcome: parsed results, null and earlier failures should all reach the caller intact.

The finally block does two pieces of cleanup and treats their failures differently. An IOException from closing the stream is swallowed, while an IOException from consumeContent is wrapped in a new ResponseHandlingException and thrown. In Java, a throw from a finally block discards whatever the method was about to do, whether that was returning a value or propagating another exception. So the last cleanup step can overrule the answer, although by then that answer is already settled.

Take a reply whose body is {"result":{}} on a connection where consumeContent throws an IOException. Parsing gives a MusicResult with hasResult true, but the present code drops it and the caller sees an exception whose message starts with "error : ". With the new code the caller receives that MusicResult. Now take a body that is not valid JSON, with the same cleanup failure. The parse failure has become a ResponseHandlingException, as the method comment promises, yet the one that escapes today carries the cleanup IOException as its cause, so whoever diagnoses it looks at the connection rather than the body. Afterwards the parse failure is the one that escapes.

I considered remembering whether parsing had succeeded and throwing the cleanup error only in some cases. That needs extra state and still leaves no case where throwing helps: with a result or a null in hand the caller has its answer, and with an earlier failure the earlier one is more useful. Ignoring the IOException also matches how the failed close just above it is already handled. I move the entity step into a small private helper, which keeps the finally block short and gives the reason for swallowing the exception a place of its own.

The helper keeps the null check, because a response may come without an entity. It catches only IOException, as the present code does, so an unchecked exception from consumeContent still propagates; widening the catch would hide programming errors. The order stays the same too, with the stream closed first and the entity consumed second. The connection is probably released or aborted by the HTTP client itself when consuming fails, but that is worth checking against the client version in use. What a caller can notice is that the "error : " exception no longer occurs. MusicApi creates the handler with the no-argument constructor, and that is unaffected. The comment saying that a failed consumeContent replaces a parsed result becomes false, so it goes, and the method comment states the new rule.

A test should use an entity whose consumeContent throws an IOException and pin three outcomes: a body with a "result" key returns a MusicResult with hasResult true, a body with neither key returns null, and a malformed body throws a ResponseHandlingException whose cause is the parse failure. It should also verify that consumeContent is still called in each case, so that ignoring its failure never turns into skipping the call.

@@ -33,7 +33,9 @@
     /**
      * A "result" key gives hasResult true with default fields. Otherwise an "error" object fills
      * timestamp, errorCode and errorMessage, each of which is required. With neither key, the
-     * method returns null. Read or parse failures become ResponseHandlingException.
+     * method returns null. Read or parse failures become ResponseHandlingException. An
+     * IOException while closing the stream or consuming the entity is ignored, so it never
+     * replaces any of these outcomes.
      */
     private static MusicResult parseMusicResult(HttpResponse response)
     {
@@ -66,26 +68,32 @@
         }
         finally
         {
-            // A failed close is ignored, but a failed consumeContent throws, replacing even a
-            // successfully parsed result.
             if(instream != null)
                 try
                 {
                     instream.close();
                 }
                 catch(IOException e) { }
-            if(entity != null)
-            try
-            {
-                entity.consumeContent();
-            }
-            catch(IOException ioe)
-            {
-                throw new ResponseHandlingException((new StringBuilder("error : ")).append(response).toString(), ioe);
-            }
+            consumeQuietly(entity);
         }
 
         return result;
     }
 
+    /**
+     * Consumes what is left of the entity, if there is one. This runs from a finally block, where
+     * a throw would discard the parsed result or hide the failure that ended parsing, so an
+     * IOException is ignored.
+     */
+    private static void consumeQuietly(HttpEntity entity)
+    {
+        if(entity == null)
+            return;
+        try
+        {
+            entity.consumeContent();
+        }
+        catch(IOException e) { }
+    }
+
 }
